RecentOrdersRequest is harder to read than a message with one field should be. Its type id and field numbers are bare literals repeated across the id, read, write and print code. writeTo tests cls a second time although the guard above has already settled the answer, and appendTo closes its output in two different places around nested conditions. Please simplify this so each number is stated once and each method has one obvious path. Encoded bytes, printed text, exceptions and their order, and everything callers use must stay exactly as they are.

The class is small, but it states the same facts several times. The type id 282 is returned by getId and written again by writeTo. The number 2 for generation turns up in readField, in writeTo and in the getSpec call inside appendTo. Nothing in the code ties those occurrences together, so a reader has to notice that three separate 2s mean the same field, and that the 1 in writeInt32 is a field number while the 282 beside it is a value.

The numbers are part of the encoded form, which makes agreement between them important. If one occurrence of 2 drifted, the message would still compile, but it would write under one field number and read under another, or consult the wrong spec when printing. I want each number declared once as a private constant: TYPE_ID_FIELD, TYPE_ID and GENERATION_FIELD. They stay private because they describe how this class encodes itself, and nothing outside needs a new public name.

writeTo has a different kind of repetition. The guard at its start throws when cls is non-null and not equal to RecentOrdersRequest.class. Anything that gets past it therefore has cls null or equal to that class, which is precisely what the later condition asks again. The present code even needs a comment to explain that the condition always holds. Dropping the condition makes the comment unnecessary and lets the generation check and the write sit at the method's top level.

I have to be careful about order there. Today the type id goes out first, and only then does a null generation raise MissingFieldException. Moving the null check ahead of writeInt32 would look tidier, but it would change what has already reached the writer when the exception is thrown. I keep the sequence as it is, along with the two strings passed to the exception. I also keep the direct null comparison instead of calling isInitialized, since the class is not final and a subclass could override that method.

With values: for a message whose generation is 7 and a null cls, the present lines write 282 under field 1, evaluate the redundant condition as true, and write 7 under field 2. The new lines make the same two calls with the same arguments. With generation null, both versions write 282 under field 1 and then throw MissingFieldException for "generation". With a foreign class as cls, both throw the RuntimeException before anything is written, because that guard is untouched.

readField uses a switch for a single case. An early return for any other field number says the same thing with less nesting: field 2 assigns in.readInt64() to generation and returns true, while field 3, for instance, returns false without touching the reader. I considered keeping the switch, since it would make room for further cases, but the message has one field, and turning it back into a switch would be trivial if a second one ever arrived. The constant gives the comparison its meaning either way.

appendTo is the most tangled method for what it prints. The collapsed form appends "..}" and returns early, while the full form reaches its own closing brace at the bottom, with the spec handling nested in between. I let the active module contribute only "..", let the other branch print the field, and put the closing brace after both. The field itself moves to a private appendGeneration method that returns at once when the spec is hidden. The comment about what the spec decides belongs with that method, so it moves there and names generation instead of the number.

Take generation 7 again. With an active module the present code yields RecentOrdersRequest{..} from two appends, and the new code yields the same characters from three. With an inactive module and a hidden spec, both give RecentOrdersRequest{}. With an active spec, both give RecentOrdersRequest{generation*={..}}. Otherwise appendValue receives the same generation after "generation*=". I join "generation*" and "=" into one literal because nothing happens between those two appends. The spec is still fetched only when the module is inactive, so an active module never has getSpec called on it.

For callers there is nothing to adjust. TripsPresenter builds the request from a Long cursor, and MessageConsumer reads the generation field and DEFAULT_INDEX; I touch none of those members. I leave the local variable that might shorten the buf.buffer calls alone, because it would mean spelling out the buffer's type here for very little gain.

A test should pin down the behaviour that must survive. Writing should produce 282 under field 1 followed by generation under field 2, including for generation 0, which is a valid value and not an absent one. A null generation should still fail only after the type id is written. readField should return true for 2 and false for another number, leaving generation alone in the second case. For printing, the four outcomes above are enough: active module, hidden spec, active spec and plain value, each compared as an exact string so that a lost or doubled brace shows up.

@@ -20,6 +20,11 @@
 import wire.MissingFieldException;
 
 public class RecentOrdersRequest implements Message2 {
+    // Numbers of the encoded form; reading, writing and printing must agree on them.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int TYPE_ID = 282;
+    private static final int GENERATION_FIELD = 2;
+
     /**
      * Boxed so that a missing value is null; isInitialized and writeTo treat null as absent, while
      * 0 is a valid value and is written.
@@ -28,7 +33,7 @@
 
     @Override
     public int getId() {
-        return 282;
+        return TYPE_ID;
     }
 
     @Override
@@ -43,13 +48,11 @@
 
     @Override
     public boolean readField(MessageReader in, ExtensionRegistry isx, int fieldNumber) throws IOException {
-        switch (fieldNumber) {
-            case 2:
-                this.generation = in.readInt64();
-                return true;
-            default:
-                return false;
+        if (fieldNumber != GENERATION_FIELD) {
+            return false;
         }
+        this.generation = in.readInt64();
+        return true;
     }
 
     @Override
@@ -57,15 +60,11 @@
         if (cls != null && !cls.equals(RecentOrdersRequest.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(RecentOrdersRequest.class, " does not extends ", cls));
         }
-        out.writeInt32(1, 282);
-        // After the check above, this condition always holds, so generation is written whenever
-        // writeTo does not throw.
-        if (cls == null || cls.equals(RecentOrdersRequest.class)) {
-            if (this.generation == null) {
-                throw new MissingFieldException("RecentOrdersRequest", "generation");
-            }
-            out.writeInt64(2, this.generation.longValue());
+        out.writeInt32(TYPE_ID_FIELD, TYPE_ID);
+        if (this.generation == null) {
+            throw new MissingFieldException("RecentOrdersRequest", "generation");
         }
+        out.writeInt64(GENERATION_FIELD, this.generation.longValue());
     }
 
     public RecentOrdersRequest(Long l) {
@@ -79,22 +78,27 @@
     public void appendTo(OffsetAppendable buf, Module module) {
         buf.buffer.append("RecentOrdersRequest{");
         if (module.isActive()) {
-            buf.buffer.append("..}");
+            buf.buffer.append("..");
+        } else {
+            appendGeneration(buf, module.getSpec(GENERATION_FIELD));
+        }
+        buf.buffer.append("}");
+    }
+
+    /**
+     * The spec decides what is shown of generation: hidden leaves the field out entirely, and
+     * active shows "{..}" in place of the value.
+     */
+    private void appendGeneration(OffsetAppendable buf, Detector spec) {
+        if (spec.isHidden()) {
             return;
         }
-        // The spec for field 2 decides what is shown: hidden leaves the field out entirely, and
-        // active shows "{..}" in place of the value.
-        Detector spec = module.getSpec(2);
-        if (!spec.isHidden()) {
-            buf.buffer.append("generation*");
-            buf.buffer.append("=");
-            if (spec.isActive()) {
-                buf.buffer.append("{..}");
-            } else {
-                buf.appendValue(this.generation);
-            }
+        buf.buffer.append("generation*=");
+        if (spec.isActive()) {
+            buf.buffer.append("{..}");
+        } else {
+            buf.appendValue(this.generation);
         }
-        buf.buffer.append("}");
     }
 
     @Override
